The Robolectric test driver can only run the app for a fixed stretch of time. Launching or following the app always spends the full time limit, even when the wanted screen came up long before. Tests therefore have to choose between slow runs with generous limits and flaky runs with tight ones. Tests should be able to say which screen or text they are waiting for and get control back as soon as it is in front. The full limit should apply only when it never appears. Existing calls must behave exactly as they do now.

Today `follow` loops on the wall clock until `maxMs` has passed. On each turn it idles the main looper for 100 ms of virtual time and asks the shadow application for the next started activity. If that activity names a component, it opens it and loops again straight away; otherwise it sleeps 20 ms of real time. Nothing in the loop looks at what is on screen, so the only way out is the deadline. `launch` resolves the manifest's launcher activity, opens it and hands it to `follow` with the same `maxMs`, so it behaves the same way.

That is the gap. In the program, a password test calls `launch(3000)` only to assert that the screen it ends on is `MainActivity`. A card test does the same with `launch(3000)`, and others call `follow` with 300 or 500. Each such call costs the whole budget in real time, however quickly the app reaches the screen. The budgets also have to be guessed. If one is too small the test fails on a slow machine, and if it is large every run pays for it. A register-profile test already asserts `done.test(screen)` with a predicate over an activity. That is exactly the kind of condition a test would like to wait for rather than check afterwards.

What I want is a way to pass a stopping condition over the current activity. The driver runs the app as it does now but returns as soon as the screen in front satisfies that condition. The time limit stays as the upper bound. The natural type is `Predicate<Activity>`, since the file already uses `java.util.function.Predicate` for `find`, so no new import is needed.

To keep every existing call compiling and behaving the same, I overload instead of changing signatures. `follow(Activity, long)` becomes a one-line delegate to `follow(Activity, long, Predicate<Activity>)` with a predicate that never accepts. Likewise `launch(long)` delegates to `launch(long, Predicate<Activity>)`. With a predicate that always answers false, the new loop is the old loop plus one extra call per turn, so results and timing for current callers are unchanged.

Where to test the condition matters. I put the check at the top of each turn, before the looper is idled. That gives three useful properties. First, an activity that already satisfies the condition comes back without the app being run at all. Second, after `open(next)` the loop `continue`s without sleeping, so the freshly opened screen is checked at once. Third, a condition that depends on something arriving later, such as a background reply filling a list, is checked again after every 100 ms idle step.

If the deadline passes right after an activity is opened, the loop ends without checking it. `current` is still returned, which is what the old code returns too. A condition that never holds therefore ends exactly like today: the last screen comes back and the test makes its own assertion. I do not want the driver to throw on timeout. Callers already assert on what they get, and describe failures with `describe`, and a throw would change that style.

I also considered returning from inside the `next != null` branch only, checking just newly opened activities. That misses conditions about text appearing on the same screen after a reply, which is a common wait in these tests (a "暂无数据" label, for instance). Another option was a separate polling helper alongside `follow`. That would duplicate the idle-and-open loop, and the two would drift apart. Folding the check into the one loop keeps a single place that knows how the app is driven.

Tests will mostly want two conditions, so I add small factories for them. `showing(Class<? extends Activity>)` accepts a screen of that activity type via `isInstance`, so a subclass also matches. `showingText(String)` accepts a screen on which a shown text view reads the given text. It reuses `withText`, so the match is on trimmed text and views that are not `VISIBLE` do not count. Many waits in this app end on a dialog, such as a picker with "确定", so `showingText` also looks in the latest dialog when it is still showing.

`describe` already has the "latest dialog, if still showing" logic inline. Rather than copy it, I pull it into a private `shownDialog()` returning the dialog or null, and have both `describe` and `showingText` use it. `describe` prints exactly what it did before: it still checks `getLatestDialog()` for null and `isShowing()` before listing the dialog's texts. The class comment and the comments on `launch` and `follow` should also say that running stops early when a condition is met.

Consider an example with the present lines. Suppose `launch(3000)` starts a login screen that opens `MainActivity` during its first idle step. The loop opens `MainActivity`, then keeps idling and sleeping for the rest of the three seconds of wall time, and finally returns `MainActivity`. Under the new lines, `launch(3000, showing(MainActivity.class))` first checks the login screen, which is rejected, and idles 100 ms. It then sees the started intent, opens `MainActivity`, and continues. The top-of-loop check accepts it, so it returns after that one turn. `launch(3000)` on its own still runs the full three seconds and returns the same activity.

A second example: `follow(screen, 300, showingText("暂无数据"))` on a records screen whose empty label appears only after a reply is delivered. The first check fails and the looper idles, delivering the reply. On the next turn the label is visible, `withText` finds it and the method returns. If the label never appears, the call returns `screen` after 300 ms, as plain `follow` would.

Edge cases remain. A predicate that throws propagates out of `follow`, which is acceptable in a test helper. `showingText` uses `shownDialog()`, so a dialog that is dismissed is ignored, the same rule `describe` applies. `showing` with the exact type works whether the activity came from `launch` or from an intent opened mid-run. Tests should pin down three things: `launch` with `showing(MainActivity.class)` returns `MainActivity`, a predicate that already holds returns the passed activity unchanged, and `showingText` matches text inside a showing dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the launcher activity that the manifest names, then each screen
- * the app starts, while its background replies and delayed messages are let through.
+ * the app starts, while its background replies and delayed messages are let through. A test may name the screen it
+ * waits for, and the run stops as soon as that screen is in front.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -31,17 +32,37 @@
 
     /** Starts the manifest's launcher activity and follows the screens it opens for up to maxMs. */
     public static Activity launch(long maxMs) {
+        return launch(maxMs, screen -> false);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows the screens it opens until one that until accepts is in
+     * front, or for up to maxMs; returns the screen in front when it stops.
+     */
+    public static Activity launch(long maxMs, Predicate<Activity> until) {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, info.activityInfo.name);
-        return follow(open(main), maxMs);
+        return follow(open(main), maxMs, until);
     }
 
     /** Lets the app run for up to maxMs (virtual time runs ahead), opening each activity it starts; returns the last. */
     public static Activity follow(Activity current, long maxMs) {
+        return follow(current, maxMs, screen -> false);
+    }
+
+    /**
+     * Like {@link #follow(Activity, long)}, but returns as soon as the screen in front satisfies until, checked before
+     * each step the app runs and right after each activity it opens; a screen that already satisfies it comes back
+     * without the app running.
+     */
+    public static Activity follow(Activity current, long maxMs, Predicate<Activity> until) {
         long end = System.currentTimeMillis() + maxMs;
         while (System.currentTimeMillis() < end) {
+            if (until.test(current)) {
+                return current;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -99,14 +120,30 @@
         return view;
     }
 
+    /** Accepts a screen that is an activity of the given type. */
+    public static Predicate<Activity> showing(Class<? extends Activity> type) {
+        return type::isInstance;
+    }
+
+    /** Accepts a screen on which, or on a dialog showing over which, a shown text view reads text. */
+    public static Predicate<Activity> showingText(String text) {
+        return screen -> {
+            if (withText(screen.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+            Dialog dialog = shownDialog();
+            return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+        };
+    }
+
     /** The screen's name and the texts a person sees on it, and on a dialog showing over it. */
     public static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("screen: ").append(screen.getClass().getName()).append('\n');
         for (String text : texts(screen.getWindow().getDecorView())) {
             out.append("  ").append(text).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("dialog:\n");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 out.append("  ").append(text).append('\n');
@@ -120,6 +157,12 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
